Someone running under a Romanian locale gets most of the main messages in Romanian, but the informational ones still come out in English: the successful ping, the release of the connections map, and the notices reporting which connection settings are in force. Output that mixes two languages is harder to follow, especially when checking how a connection was configured. Please provide these informational messages in Romanian too, with every detail they report today still present. The product version line can stay as it is, and so can the cause and action explanations. The notes in the source should describe the result correctly.

The bundle's own comment describes the gap: only the base-key texts are Romanian, while the cause and action rows and the informational messages at the end stay in English. The rows bear this out. From PING_SUCCESS through JAXWS_IDENTITYSWITCH_FILTER_REGISTERED, all twenty values are English sentences in a Romanian bundle. Because these rows exist here under the right keys, a lookup finds them and returns the English text. Nothing is failing to resolve; the values simply have not been translated.

The remedy is therefore to translate the values in place. I could drop the rows and let lookups fall through to the parent bundle, but that would presumably give English again. New keys beside the old ones would make every caller choose between them. Keeping each key and replacing only its text means a caller asking for POOL_SIZE_SET asks exactly as before and gets Romanian.

I take the connection setting first. With "c1" and 30 as arguments, SOCKET_TIMEOUT_SET currently formats to: RIDC Connection "c1" -> socket timeout set (seconds): "30". With the new value it formats to: Conexiune RIDC "c1" -> valoarea setată de expirare a socketului (secunde): "30". The connection stays in the first slot, the number in the second, and the unit is still stated. For the ping, "c1" and "weblogic" now give: Content Server PING succeeded! RIDC Connection: "c1" dUser: weblogic. They will give: PING către serverul de conţinut reuşit! Conexiune RIDC: "c1" dUser: weblogic.

Placeholders are the main risk. The comment above the table allows a translation to move a placeholder within its sentence but requires every number the caller supplies to survive. I keep {0} and {1} wherever both appear today, and {0} alone in the password messages, JAXWS_POLICY_GPA and the filter registration message. CONNECTION_MAP_DISPOSED has no placeholder now and gains none. The password messages still say only that a password was specified, so they report neither more nor less than before.

Formatting probably goes through MessageFormat, given the numbered braces, and there a single apostrophe starts a quoted section that would swallow a placeholder. None of the Romanian texts contains an apostrophe, so this cannot occur. The double quotes around values stay escaped as they are. Technical names stay untranslated where a reader would search for them: dUser, ADFContext, Secure Intradoc, keystore, trust manager, LPA, GPA, JPS and WSM_SUBJECT_PRECEDENCE. I write the accented letters directly in the strings, as Romanian source text; the build has to read the file in the encoding it is saved in, which still has to be checked if it is not already settled.

I leave RIDC_VERSION alone. It is a product label followed by a version string, it reads the same to a Romanian speaker, and a stable label is handy when quoting a version. The cause and action rows also stay in English, since they are longer explanatory text and a separate piece of work. That makes the version line the single exception among the base-key texts, so it should be stated openly.

Three comments would become false otherwise. The one above the table says the informational messages stay in English. The one on RIDC_VERSION says the same of every key from there on. The one on the setting keys quotes the English socket timeout result for "c1" and 30. I bring the first two in line with the single exception and give the third the Romanian result, so the worked example still matches its row. The constants need no change, because their values are keys and no key changes.

A test should load the bundle for the Romanian locale and format SOCKET_TIMEOUT_SET with "c1" and 30, checking the full sentence. It should also check that each translated row carries the same set of placeholder numbers as its English counterpart, since a lost {1} would drop a reported value without raising any error. Checking RIDC_VERSION for its present text pins down the deliberate exception. The wording itself deserves a read by a Romanian speaker, which no automated check replaces.

@@ -30,8 +30,8 @@
 
   /**
    * Rows are grouped by base key, and most groups hold only some of the suffixes: several
-   * validation messages have just MSGID and TYPE. Only the base-key texts are Romanian; the .CAUSE
-   * and .ACTION rows and the informational messages at the end stay in English and are returned as
+   * validation messages have just MSGID and TYPE. The base-key texts are Romanian, except for
+   * RIDC_VERSION; that row and the .CAUSE and .ACTION rows stay in English and are returned as
    * written. Text in braces such as {0} is a placeholder numbered from zero. A translation may
    * move it within the sentence but must keep every number the caller supplies;
    * NOT_RIDC_CONNECTION_ERROR, for example, needs {0} for the connection and {1} for a class name.
@@ -163,26 +163,26 @@
     {"HTTPSTATUS_INTERNAL_SERVER_ERROR.ACTION", "Contact your Oracle Support representative."},
     {"HTTPSTATUS_INTERNAL_SERVER_ERROR.TYPE", "INCIDENT_ERROR"},
     {"RIDC_VERSION", "Oracle RIDC Version: {0}"},
-    {"PING_SUCCESS", "Content Server PING succeeded! RIDC Connection: \"{0}\" dUser: {1}"}, 
-    {"CONNECTION_MAP_DISPOSED", "RIDC Connections Map was released from current ADFContext application scope."},
-    {"SOCKET_TIMEOUT_SET", "RIDC Connection \"{0}\" -> socket timeout set (seconds): \"{1}\"."},
-    {"POOL_METHOD_SET", "RIDC Connection \"{0}\" -> pool method set: \"{1}\"."}, 
-    {"POOL_SIZE_SET", "RIDC Connection \"{0}\" -> pool size set: \"{1}\"."},
-    {"CONNECTION_WAITTIME_SET", "RIDC Connection \"{0}\" -> connection wait time (seconds): \"{1}\"."},
-    {"IDCS_ALGORITHM_SET", "RIDC Connection \"{0}\" -> Secure Intradoc algorithm: \"{1}\"."},
-    {"IDCS_KEYSTORE_SET", "RIDC Connection \"{0}\" -> Secure Intradoc keystore file: \"{1}\"."},
-    {"IDCS_KEYSTOREPASSWORD_SET", "RIDC Connection \"{0}\" -> Secure Intradoc keystore password specified."},        
-    {"IDCS_KEYSTOREALIAS_SET", "RIDC Connection \"{0}\" -> Secure Intradoc keystore alias: \"{1}\"."},
-    {"IDCS_KEYSTOREALIASPASSWORD_SET", "RIDC Connection \"{0}\" -> Secure Intradoc keystore alias password specified."},    
-    {"IDCS_TRUSTMANAGER_SET", "RIDC Connection \"{0}\" -> Secure Intradoc trust manager file: \"{1}\"."},
-    {"IDCS_TRUSTMANAGERPASSWORD_SET", "RIDC Connection \"{0}\" -> Secure Intradoc trust manager password specified."}, 
-    {"HTTP_LIBRARY_SET", "RIDC Connection \"{0}\" -> HTTP Library name: \"{1}\"."},  
-    {"JAXWS_INSTANCENAME_SET", "RIDC Connection \"{0}\" -> JAX/WS server instance name: \"{1}\"."},  
-    {"JAXWS_STACK_SET", "RIDC Connection \"{0}\" -> JAX/WS stack: \"{1}\"."},  
-    {"JAXWS_POLICY_SET", "RIDC Connection \"{0}\" -> JAX/WS local policy attachment (LPA) mode; policy: \"{1}\"."},  
-    {"JAXWS_POLICY_GPA", "RIDC Connection \"{0}\" -> JAX/WS global policy attachment (GPA) mode; (policy set must be enabled for ws-client referencing the appropriate web service client security policy)."},
-    {"JAXWS_JPSCONFIGFILE_SET", "RIDC Connection \"{0}\" -> JAX/WS JPS configuration file: \"{1}\"."},
-    {"JAXWS_IDENTITYSWITCH_FILTER_REGISTERED", "RIDC Connection \"{0}\" -> Identity Switch Filter registered; WSM_SUBJECT_PRECEDENCE will be set to false."}, 
+    {"PING_SUCCESS", "PING către serverul de conţinut reuşit! Conexiune RIDC: \"{0}\" dUser: {1}"},
+    {"CONNECTION_MAP_DISPOSED", "Maparea conexiunilor RIDC a fost eliberată din domeniul de aplicaţie ADFContext curent."},
+    {"SOCKET_TIMEOUT_SET", "Conexiune RIDC \"{0}\" -> valoarea setată de expirare a socketului (secunde): \"{1}\"."},
+    {"POOL_METHOD_SET", "Conexiune RIDC \"{0}\" -> metoda de centralizare setată: \"{1}\"."},
+    {"POOL_SIZE_SET", "Conexiune RIDC \"{0}\" -> dimensiunea setată a centralizatorului: \"{1}\"."},
+    {"CONNECTION_WAITTIME_SET", "Conexiune RIDC \"{0}\" -> durata de aşteptare pt. conectare (secunde): \"{1}\"."},
+    {"IDCS_ALGORITHM_SET", "Conexiune RIDC \"{0}\" -> Algoritmul Secure Intradoc: \"{1}\"."},
+    {"IDCS_KEYSTORE_SET", "Conexiune RIDC \"{0}\" -> Fişierul keystore Secure Intradoc: \"{1}\"."},
+    {"IDCS_KEYSTOREPASSWORD_SET", "Conexiune RIDC \"{0}\" -> Parola pt. keystore Secure Intradoc a fost specificată."},
+    {"IDCS_KEYSTOREALIAS_SET", "Conexiune RIDC \"{0}\" -> Aliasul keystore Secure Intradoc: \"{1}\"."},
+    {"IDCS_KEYSTOREALIASPASSWORD_SET", "Conexiune RIDC \"{0}\" -> Parola pt. aliasul keystore Secure Intradoc a fost specificată."},
+    {"IDCS_TRUSTMANAGER_SET", "Conexiune RIDC \"{0}\" -> Fişierul trust manager Secure Intradoc: \"{1}\"."},
+    {"IDCS_TRUSTMANAGERPASSWORD_SET", "Conexiune RIDC \"{0}\" -> Parola pt. trust manager Secure Intradoc a fost specificată."},
+    {"HTTP_LIBRARY_SET", "Conexiune RIDC \"{0}\" -> Numele bibliotecii HTTP: \"{1}\"."},
+    {"JAXWS_INSTANCENAME_SET", "Conexiune RIDC \"{0}\" -> Numele instanţei serverului JAX/WS: \"{1}\"."},
+    {"JAXWS_STACK_SET", "Conexiune RIDC \"{0}\" -> Stiva JAX/WS: \"{1}\"."},
+    {"JAXWS_POLICY_SET", "Conexiune RIDC \"{0}\" -> Mod JAX/WS cu ataşare locală a politicii (LPA); politica: \"{1}\"."},
+    {"JAXWS_POLICY_GPA", "Conexiune RIDC \"{0}\" -> Mod JAX/WS cu ataşare globală a politicilor (GPA); (setul de politici trebuie să fie activat pt. ws-client, cu referire la politica de securitate corespunzătoare a clientului de servicii web)."},
+    {"JAXWS_JPSCONFIGFILE_SET", "Conexiune RIDC \"{0}\" -> Fişierul de configurare JPS pt. JAX/WS: \"{1}\"."},
+    {"JAXWS_IDENTITYSWITCH_FILTER_REGISTERED", "Conexiune RIDC \"{0}\" -> Filtrul Identity Switch a fost înregistrat; WSM_SUBJECT_PRECEDENCE va fi setat la false."},
   };
 
   /**
@@ -443,8 +443,8 @@
   public static final String HTTPSTATUS_INTERNAL_SERVER_ERROR_ACTION = "HTTPSTATUS_INTERNAL_SERVER_ERROR.ACTION";
   public static final String HTTPSTATUS_INTERNAL_SERVER_ERROR_TYPE = "HTTPSTATUS_INTERNAL_SERVER_ERROR.TYPE";
   /**
-   * From RIDC_VERSION on, keys have no MSGID, CAUSE, ACTION or TYPE rows, and their texts are in
-   * English. RIDC_VERSION takes {0}, the version string.
+   * From RIDC_VERSION on, keys have no MSGID, CAUSE, ACTION or TYPE rows. RIDC_VERSION takes {0},
+   * the version string, and is the only base-key text kept in English.
    */
   public static final String RIDC_VERSION = "RIDC_VERSION";
   /**
@@ -459,7 +459,7 @@
   /**
    * The _SET keys from here through HTTP_LIBRARY_SET report a configured value, with {0} as the
    * connection name and {1} as the value. For example, SOCKET_TIMEOUT_SET with "c1" and 30 yields:
-   * RIDC Connection "c1" -> socket timeout set (seconds): "30".
+   * Conexiune RIDC "c1" -> valoarea setată de expirare a socketului (secunde): "30".
    */
   public static final String SOCKET_TIMEOUT_SET = "SOCKET_TIMEOUT_SET";
   public static final String POOL_METHOD_SET = "POOL_METHOD_SET";
